When the checkbox composable is drawn again through ComposableControlLambda, it is always told that all of its arguments were supplied. If the first call left out, say, the modifier and relied on the composable's default, that fact is lost on the repeat call. Whoever builds the lambda for the checkbox should be able to state which arguments were omitted, and the repeat call should pass that on unchanged. Stating omitted arguments for either of the other two composables should be refused with an IllegalArgumentException. Everything built the existing ways must behave as it does now.

The class stands in for a repeat call of one of three composables, chosen by classId. For id 1 it calls the checkbox with the two booleans, the callback, the modifier, the composer, the updated change flags and finally a literal 0. That last integer sits where Compose places the mask of defaulted parameters on a composable with optional arguments, so I read it as that mask. The signature of the checkbox function should still be checked to confirm it.

If that reading is right, the literal 0 is a claim that every argument was supplied explicitly. It holds for a caller that did supply everything and is wrong for one that did not. Nothing in the object can express the difference: it keeps the modifier, the booleans, the callback, the change flags and the id, but has nowhere to record which arguments were left out. The loss happens at construction, and the call in invoke merely makes it visible.

The consequence is probably modest but real. A composable that sees a set bit uses its own default and can treat that parameter as settled. With the bit missing it takes whatever value the lambda holds, even if the default expression would now give something different. A wrapper whose job is to repeat a call faithfully should repeat this part as well.

I want one more stored integer, named in the same manner as $changed, and the checkbox branch handing it over in place of the literal. The mask must go through untouched. The change flags get bit 0 set and pass through updateChangedFlags because they describe what may have changed; the mask describes something else, and setting its bit 0 would declare the first argument omitted. I say so beside the call, since treating the two neighbouring integers alike is an easy mistake.

The way in needs some care. A checkbox-only constructor with two booleans, a Function1, a modifier and two integers looks tempting, but it would have the same shape as the existing six-argument one with a narrower callback type. Java would then prefer it for any existing call that passes a Function1, and a classId would silently be read as a mask. A seventh parameter after classId avoids that: argument counts alone keep the constructors apart, and existing calls keep resolving where they do today.

The existing six-argument constructor can then delegate to the longer one with a mask of 0, which keeps the field assignments in one body. The constructor for id 0 sets the new field to 0 itself, because the field is final and that form has no use for a mask. Making the field mutable and setting it after construction would also work, but every other piece of state here is final, and a lambda that may be invoked later should not change underneath its holder.

That leaves a mask given together with an id other than 1. The header says any value besides 0 and 1 draws InsightsChip, and only the checkbox branch would read the mask, so a nonzero one would vanish without a trace. That is the same kind of silent loss I am trying to remove, so I prefer an IllegalArgumentException at construction that names the id received. A zero mask stays acceptable for every id, which the delegating constructor depends on. Existing ways of building the object can therefore never reach the exception.

Take a checkbox lambda with stored change flags of 6 whose modifier was omitted. The modifier is the fourth argument, so its bit is bit 3 and the mask is 8. Under the present lines the call receives updateChangedFlags(7) and then 0, and there is no way to ask for anything else. With the mask stored, it receives updateChangedFlags(7) and then 8. The same lambda built with six arguments still sends 0.

As a second example, take classId 2 with a mask of 8. Today that combination cannot be written down at all. Afterwards the longer constructor throws, with a message ending in the 2 it was given, while classId 2 with a mask of 0 builds normally and goes to the default branch. I do not limit which bits may be set for the checkbox, because which of its parameters really have defaults is that function's business and I would only be guessing here.

Tests should pin down that the six-argument and five-argument forms both leave the stored mask at 0, that the longer form with id 1 keeps 8 as 8, and that a nonzero mask with id 0 or 2 throws while a zero mask does not. If the checkbox call can be observed in a Compose test, one more case is worthwhile: with the modifier bit set, the repeat call should fall back to the composable's own default. The header comment and the remark about a constant 0 also need new wording, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * Integer, and picks the call by classId. Id 0 draws HeaderFavouriteButton, id 1 draws the
  * checkbox composable, and any other value draws InsightsChip. The stored modifier, the two
  * booleans and the callback are passed through unchanged. The stored change flags get bit 0 set
- * and go through updateChangedFlags before each call.
+ * and go through updateChangedFlags before each call. The checkbox composable also receives the
+ * stored default mask, which tells it which of its arguments the first call left out; the other
+ * two composables take no such mask.
  */
 package com.dravito.mobile.sports.presentation.component;
 
@@ -31,6 +33,12 @@
      */
     public final Function onCheckedChange;
     public final int $changed;
+    /**
+     * Mask of the checkbox arguments that were omitted and so take the composable's own defaults.
+     * Bit 0 stands for the first argument, bit 1 for the second, and so on; for example, 8 means
+     * that the modifier was omitted. Always 0 when classId is not 1.
+     */
+    public final int $default;
 
     /**
      * Builds the classId 0 form for HeaderFavouriteButton. The callback must be a Function1,
@@ -38,6 +46,7 @@
      */
     public ComposableControlLambda(Modifier modifier, boolean routeToBuildSGM, boolean enabled, Function1 onCheckedChange, int changed) {
         this.classId = 0;
+        this.$default = 0;
         this.$modifier = modifier;
         this.$routeToBuildSGM = routeToBuildSGM;
         this.$enabled = enabled;
@@ -48,10 +57,29 @@
     /**
      * Takes classId from the caller: 0 selects HeaderFavouriteButton, 1 selects the checkbox, and
      * any other value selects InsightsChip. For those other ids, function must be a Function0, or
-     * the cast in invoke throws ClassCastException.
+     * the cast in invoke throws ClassCastException. The default mask is 0, so the checkbox treats
+     * all of its arguments as supplied.
      */
     public ComposableControlLambda(boolean routeToBuildSGM, boolean enabled, Function function, Modifier modifier, int changed, int classId) {
+        this(routeToBuildSGM, enabled, function, modifier, changed, classId, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a mask of the checkbox arguments that were omitted. The
+     * mask comes after classId, as a seventh argument, so that calls with six arguments can never
+     * resolve to this constructor.
+     *
+     * @param defaultMask one bit per omitted argument, in the order in which the checkbox takes
+     *                    them; 0 if all were supplied
+     * @throws IllegalArgumentException if defaultMask is not 0 and classId is not 1, because only
+     *                                  the checkbox can make use of the mask
+     */
+    public ComposableControlLambda(boolean routeToBuildSGM, boolean enabled, Function function, Modifier modifier, int changed, int classId, int defaultMask) {
+        if (defaultMask != 0 && classId != 1) {
+            throw new IllegalArgumentException("A default mask is only supported for classId 1, got classId " + classId);
+        }
         this.classId = classId;
+        this.$default = defaultMask;
         this.$routeToBuildSGM = routeToBuildSGM;
         this.$enabled = enabled;
         this.onCheckedChange = function;
@@ -76,9 +104,10 @@
                 return Unit.INSTANCE;
             case 1:
                 function = this.onCheckedChange;
-                // The checkbox call takes the same ORed flags followed by a constant 0 as its last
-                // argument.
-                EntainCheckboxKt.EntainCheckbox(this.$routeToBuildSGM, this.$enabled, (Function1) function, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
+                // The checkbox call takes the same ORed flags followed by the default mask as its
+                // last argument. The mask is not a set of change flags, so it gets no extra bit and
+                // does not go through updateChangedFlags.
+                EntainCheckboxKt.EntainCheckbox(this.$routeToBuildSGM, this.$enabled, (Function1) function, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             default:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
